Violation counts never go down. A player who slipped twice weeks ago, or even hours ago in the same session, is kicked on their very next flagged word, the same as someone who swore three times in a row. Over a long uptime, occasional slips add up to a permanent ban. Old violations should gradually be forgiven when a player keeps their chat clean for a while. Escalation then reflects recent behaviour, not lifetime totals. The warning, kick and ban thresholds and the messages players see should otherwise stay as they are.

Today every flagged message goes through `VIOLATIONS.addTo(uuid, 1) + 1`. The map is static and nothing ever lowers a value, and the file's header comment says so outright: counts are never reset and carry over across kicks until the server stops. Time plays no part in the escalation. With the defaults of 3 and 10 named in the threshold comment, the tenth flagged message of a player's whole time on this server process bans them, even if those messages are spread over days of otherwise clean play.

What I want is decay. For each full interval a player goes without a flagged message, one earlier violation is forgiven, and the count never goes below zero. I prefer this to wiping the count after a quiet period. A full reset would let someone at 9 wait once and come back at 0. Forgiving one per interval keeps a persistent offender near the top while a player who slipped once drifts back to nothing. I set the interval at half an hour. It lives in the class as a constant rather than as a new configuration setting, because the config class and its stored format belong elsewhere and should not change for this. The thresholds are still read from the config on every message, as before.

I apply the decay lazily, at the moment a new violation is counted, instead of running a scheduled task that walks the map. The count only matters when a new flagged message arrives, so that is the only time it needs to be current. For this I keep a second static map, an `Object2LongOpenHashMap<UUID>` from fastutil, the library that already provides the count map. It holds the time of each player's last flagged message. The counting moves into a small static method that takes the current time as a parameter. I leave it package-private so a test in the same package can drive it with fixed timestamps instead of waiting on the wall clock. The handler passes `System.currentTimeMillis()`.

The arithmetic works like this. Read the stored count with `getInt`, which gives 0 for a UUID not yet seen. If the count is positive and a last time exists, divide the elapsed milliseconds by the interval and subtract that many, clamped at zero. Then add one, store both the count and the new time, and return the count. The leftover part of an interval is dropped, because the clock restarts at this message. That is slightly harsh, but it is simple to reason about and never forgives more than the player earned. If the clock steps backwards, the elapsed time is not positive and nothing is forgiven. The cast back to int is safe because the result is never larger than the previous count.

Take a player with two violations who comes back two hours later and swears. Under the present lines the count becomes 3, which equals the kick threshold, so they are kicked. Under the new lines, 120 minutes forgives four violations, the count clamps to 0 and then becomes 1, and they get the usual warning showing violation 1 of 3. A second case is a player at 9 who offends again after 45 minutes. Today the count reaches 10 and they are banned. With decay, one full interval has passed, so 9 drops to 8, becomes 9, and the message is only blocked. A player who swears twice within a few minutes sees no change at all, because no full interval has passed.

One consequence matters for the threshold comment. The kick check is an exact equality, so without decay a count passed 3 only once and each player could be kicked at most once. With decay, a count that falls back below the kick threshold can climb to it again, so a player can be kicked again. I think that is right, since the kick is the second step and they have earned it again. The comment has to say so, or it describes a one-time kick that no longer holds. The header comment also has to stop claiming the counts are never reset.

The rest of the handler stays as it is. The ban check still comes first, the kick still fires on equality, the warning text and both disconnect messages are unchanged, and the ban command string is the same. `register` is untouched, so the mod's initialiser keeps calling `ChatHandler.register()` exactly as now. Entries are still never removed from either map, so memory grows as before, by one extra long per offending player.

A test should pin down several behaviours through the counting method with chosen timestamps. A first violation returns 1. Two violations 29 minutes apart return 2. A gap of exactly 30 minutes forgives one. A long gap clamps at 0, so the next violation returns 1. A timestamp earlier than the stored one forgives nothing. A further case should check that the returned count equals the stored count, because the handler compares the returned value against the thresholds.

This is still one process-local feature. Counts and times vanish with the server exactly as before, so using the wall clock rather than the server tick counter introduces no persistence question.

@@ -2,12 +2,14 @@
  * Blocks chat messages whose plain text the normalization engine flags, counts each sender's
  * flagged messages, and escalates from a warning to a kick to a ban. register hooks the single
  * instance into Fabric's allow-chat event, and returning false from allowChatMessage cancels the
- * message. Counts live only in a static map keyed by player UUID and are never reset here, so they
- * carry over across kicks until the server stops.
+ * message. Counts live only in static maps keyed by player UUID and carry over across kicks until
+ * the server stops, but they decay: each full half hour without a flagged message forgives one
+ * earlier violation, applied when the player's next flagged message is counted.
  */
 package profanity.filter;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.UUID;
 
@@ -20,6 +22,10 @@
 
 public class ChatHandler implements ServerMessageEvents.AllowChatMessage {
     private static final Object2IntOpenHashMap<UUID> VIOLATIONS = new Object2IntOpenHashMap<>();
+    // Time in milliseconds of each player's most recent flagged message.
+    private static final Object2LongOpenHashMap<UUID> LAST_VIOLATION = new Object2LongOpenHashMap<>();
+    // One earlier violation is forgiven for every full interval of this length without a flagged message.
+    private static final long FORGIVE_INTERVAL_MILLIS = 30L * 60L * 1000L;
     private static final ChatHandler INSTANCE = new ChatHandler();
 
     private ChatHandler() {}
@@ -35,16 +41,17 @@
         if (NormalizationEngine.containsProfanity(content)) {
 
             UUID uuid = sender.getUUID();
-            // addTo returns the previous count (0 for a UUID not yet seen) and stores the
-            // incremented one, so adding 1 gives the count including this message.
-            int violations = VIOLATIONS.addTo(uuid, 1) + 1;
+            // The count including this message, after forgiving earlier violations for the time
+            // the player has gone without a flagged message.
+            int violations = recordViolation(uuid, System.currentTimeMillis());
 
             ProfanityConfig config = ProfanityConfig.getInstance();
             String name = sender.getGameProfile().name();
 
             // Thresholds are read on every message, so a reload takes effect at once. The ban
             // check runs first: with the defaults 3 and 10, count 3 kicks, counts 4 to 9 are only
-            // blocked, and 10 or more bans.
+            // blocked, and 10 or more bans. A count that decays below 3 can reach 3 again and kick
+            // again.
             if (violations >= config.getBanThreshold()) {
                 banPlayer(sender, name);
                 return false;
@@ -59,6 +66,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one violation for the player and returns the count including it. Before counting, one
+     * earlier violation is forgiven for each full FORGIVE_INTERVAL_MILLIS since the player's last
+     * flagged message, never going below zero. The remainder of a partly elapsed interval is not
+     * carried forward: the clock restarts at this message. A time earlier than the stored one
+     * forgives nothing.
+     */
+    static int recordViolation(UUID uuid, long now) {
+        int previous = VIOLATIONS.getInt(uuid);
+        if (previous > 0 && LAST_VIOLATION.containsKey(uuid)) {
+            long elapsed = now - LAST_VIOLATION.getLong(uuid);
+            if (elapsed > 0) {
+                long forgiven = elapsed / FORGIVE_INTERVAL_MILLIS;
+                previous = (int) Math.max(0L, previous - forgiven);
+            }
+        }
+        int violations = previous + 1;
+        VIOLATIONS.put(uuid, violations);
+        LAST_VIOLATION.put(uuid, now);
+        return violations;
     }
 
     private void kickPlayer(ServerPlayer player, String name) {
